The bound third-party account parser only knows two providers. It reads the qqsns and sina arrays with two copies of the same loop, and it silently ignores any other array the server sends.

A caller that needs a different provider, only one of the two, or a set order has no way to ask for it. Callers should be able to name which provider arrays to read. The entries should be typed by those names exactly as today. The existing two-argument call must keep reading qqsns then sina with identical results.

Today parserBindThirdInfo returns null for an HTTP 200 body and fills the caller's list. It looks up the array named "qqsns" with optJSONArray and walks it. For every element that optJSONObject turns into an object with a non-empty "tid", it appends a BindThirdInfo whose type is set to "qqsns". It then repeats the whole block for "sina". For any other status it returns the Error.Code read by parseError. The only difference between the two loops is the array name, and that name appears twice in each block: once for the lookup and once for setType.

The gap is that the set of providers is fixed in the method body. An array such as "extra" in the response is never read. A caller interested only in sina still pays for the qqsns walk and gets those entries mixed into its list. The caller also cannot choose the order in which entries appear. Supporting a third provider would mean a third copy of the loop. The fix is to take the array names from the caller.

I will add an overload that takes a String[] of array names next to the existing (RequestResult, List<BindThirdInfo>) method. The old signature stays and delegates with a private constant holding "qqsns" and "sina" in that order. That order is the order the old code walks them, so its output is unchanged. Other code probably calls the two-argument form, and nothing there needs to change.

I considered a varargs String... parameter. Java prefers the fixed-arity method during overload resolution, so it would not clash. Still, a plain array makes the intent clearer at the call site, and it lets null carry a distinct meaning: a null array falls back to the default pair. An empty array means "read nothing" and still returns null on 200. Both choices are easy to state in the doc comment and easy to test.

The two loops fold into one private helper, addBindThirdInfos. It takes the JSONArray, the type name and the list. It returns immediately for a null array, which covers a missing key just as the old null checks did. It then applies the same optJSONObject, optString("tid") and TextUtils.isEmpty tests, so non-object elements and entries without a tid are still skipped. The overload loops over the requested names in order and hands each name's array to the helper. The name passed to optJSONArray is also the one given to setType, so entries stay typed by array name.

Two odd inputs in the names array need a rule. A null or empty name cannot match a useful key. optJSONArray(null) would probably just return null anyway, but I skip such names with TextUtils.isEmpty so the helper never sees them. A name repeated in the array would otherwise append every entry twice. A second helper, isRepeatedType, checks whether the name already occurred at an earlier index, and the loop skips it if so. The first occurrence keeps its position. Arrays are short, so the quadratic scan costs nothing worth measuring, and it avoids pulling in a Set just for this.

Error handling stays where it is. The try block still builds the JSONObject from returnResult.getString(), and the same two catch clauses set "USS-C0200". The new helpers use only the opt* accessors, which do not throw, so JSONException still comes only from parsing the body. ParseException still comes only from reading it. The catch for JSONException therefore still compiles.

One consequence stays as it is today. If the body parses but is not what the caller expects, the list simply gets nothing and the method returns null. The non-200 branch is untouched and still logs "parserBindThirdInfo : ret = ..." with the parsed error.

Take the body {"qqsns":[{"tid":"a"}],"sina":[{"tid":""},{"tid":"b"}],"extra":[{"tid":"c"}]} with status 200. The current code appends qqsns/a and then sina/b, ignores "extra" and returns null. Under the new lines, the two-argument call produces exactly the same two entries in the same order. Calling the overload with {"extra"} appends only extra/c. Calling it with {"sina","qqsns","sina"} appends sina/b, then qqsns/a, and skips the repeated "sina". All three return null.

A second case: the same body but with status 404 and {"Error":{"Code":"USS-0100"}}. Both the old and new paths return "USS-0100" from parseError without touching the list, whatever names were requested.

The caller's array is only read, never modified. The default constant is private, so no caller can alter it and change what the two-argument form reads. I will not sort or normalise names. Keys in a JSON object are case-sensitive, and "Sina" is a different key from "sina".

Beyond the method itself, the doc comment of parserBindThirdInfo has to change. It says the method reads "the two arrays", which would be false for the overload. The full contract moves to the overload: named arrays in order, null for the default pair, skipped null, empty or repeated names, and ignored missing arrays. The old method gets a short note that it reads qqsns and sina. The class header comment lists what the parsers do, and I will add a sentence there about the caller-chosen array names.

Tests should pin the default path first. For the sample body, the two-argument call must produce exactly qqsns/a then sina/b and return null, which guards the refactor. Then they should cover:
- a single custom name, including one absent from the body, which adds nothing and returns null;
- an order reversed from the default;
- a repeated name, which must not duplicate entries;
- null and empty names inside the array;
- a null array, which must equal the default;
- an empty array, which adds nothing.
A non-200 status with a names array should return the Error.Code and leave the list empty. An unparseable 200 body should still give "USS-C0200".

Nothing else in the parser depends on these lines. The other methods keep their behaviour.

@@ -3,7 +3,8 @@
  * objects or extracts an error code string. The portrait, UKI and user-info parsers set the fixed
  * code "USS-C0200" on the object instead of throwing when parsing fails. Error bodies are read
  * either as a nested Error.Code or as a top-level Code, and parserIntError turns a USS-prefixed
- * code into an int. allowList refills the shared AllowList singleton.
+ * code into an int. allowList refills the shared AllowList singleton. Bound third-party accounts
+ * are read from the arrays the caller names, qqsns and sina by default.
  */
 package com.lenovo.lsf.lenovoid.net;
 
@@ -21,6 +22,9 @@
 
 public class HttpJsonParser {
 	private static final String TAG = "HttpJsonParser";
+
+	/** Third-party account arrays read by parserBindThirdInfo when no names are given. */
+	private static final String[] DEFAULT_BIND_THIRD_TYPES = { "qqsns", "sina" };
 	
 	/**
 	 * Logs the raw body and reads {"Error":{"Code":...}}. Returns null if reading the body or
@@ -243,11 +247,24 @@
 	}
 	
 	/**
+	 * Reads the qqsns and sina arrays, in that order; see the overload that takes array names.
+	 */
+	public static String parserBindThirdInfo(RequestResult returnResult,List<BindThirdInfo> ls) {
+		return parserBindThirdInfo(returnResult, ls, DEFAULT_BIND_THIRD_TYPES);
+	}
+
+	/**
 	 * For status 200, returns null on success and appends one entry, typed by array name, for each
-	 * element of the two arrays that has a non-empty tid. Elements that are not objects or lack a
-	 * tid are skipped. Other statuses return the Error.Code from the body.
-	 */
-	public static String parserBindThirdInfo(RequestResult returnResult,List<BindThirdInfo> ls) {
+	 * element of the named arrays that has a non-empty tid. Arrays are read in the given order; a
+	 * null types array reads qqsns and sina, and null, empty or repeated names are skipped. Missing
+	 * arrays add nothing. Elements that are not objects or lack a tid are skipped. Other statuses
+	 * return the Error.Code from the body.
+	 */
+	public static String parserBindThirdInfo(RequestResult returnResult,
+			List<BindThirdInfo> ls, String[] types) {
+		if (types == null) {
+			types = DEFAULT_BIND_THIRD_TYPES;
+		}
 		int ret = returnResult.status_code;
 		String response = null;
 		if(ret == 200) {
@@ -255,37 +272,12 @@
 				String contents = returnResult.getString();
 				JSONObject data = new JSONObject(contents);
 
-				JSONArray dataArray = data.optJSONArray("qqsns");
-				if (dataArray != null) {
-					for (int i = 0; i < dataArray.length(); i++) {
-						JSONObject info = dataArray.optJSONObject(i);
-						if (info != null) {
-							String tid = info.optString("tid");
-							
-							if (!TextUtils.isEmpty(tid)) {
-								BindThirdInfo bindthirdinfo = new BindThirdInfo();
-								bindthirdinfo.setType("qqsns");
-								bindthirdinfo.setTid(tid);
-								ls.add(bindthirdinfo);
-							}
-						}
+				for (int t = 0; t < types.length; t++) {
+					String type = types[t];
+					if (TextUtils.isEmpty(type) || isRepeatedType(types, t)) {
+						continue;
 					}
-				}
-				
-				dataArray = data.optJSONArray("sina");
-				if (dataArray != null) {
-					for (int i = 0; i < dataArray.length(); i++) {
-						JSONObject info = dataArray.optJSONObject(i);
-						if (info != null) {
-							String tid = info.optString("tid");
-							if (!TextUtils.isEmpty(tid)) {
-								BindThirdInfo bindthirdinfo = new BindThirdInfo();
-								bindthirdinfo.setType("sina");
-								bindthirdinfo.setTid(tid);
-								ls.add(bindthirdinfo);
-							}
-						}
-					}
+					addBindThirdInfos(data.optJSONArray(type), type, ls);
 				}
 			} catch (ParseException e) {
 				response = "USS-C0200";
@@ -299,6 +291,39 @@
 			LogUtil.d(TAG, "parserBindThirdInfo : ret = "+ret+",response = "+response);
 		}
 		return response;
+	}
+
+	/**
+	 * Appends one entry of the given type for each object element of dataArray with a non-empty
+	 * tid. A null array adds nothing.
+	 */
+	private static void addBindThirdInfos(JSONArray dataArray, String type,
+			List<BindThirdInfo> ls) {
+		if (dataArray == null) {
+			return;
+		}
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject info = dataArray.optJSONObject(i);
+			if (info != null) {
+				String tid = info.optString("tid");
+				if (!TextUtils.isEmpty(tid)) {
+					BindThirdInfo bindthirdinfo = new BindThirdInfo();
+					bindthirdinfo.setType(type);
+					bindthirdinfo.setTid(tid);
+					ls.add(bindthirdinfo);
+				}
+			}
+		}
+	}
+
+	/** True when types[index] already appears earlier in types. */
+	private static boolean isRepeatedType(String[] types, int index) {
+		for (int j = 0; j < index; j++) {
+			if (types[index].equals(types[j])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
